When the trend chart reports a property change, the customizer copies the value into its controls. Those controls then fire their own change events, and the customizer's control listeners write the value straight back into the chart. Some of these echoes are not harmless. A null display mode comes back to the chart as PolyLine. When the chart reports one X bound before the other, the half-updated span, possibly negative, is pushed back as the chart's time span. Updates that come from the chart should only refresh the controls and never write back to the chart. User edits must still reach the chart as they do now.

The customizer links the chart and its controls in both directions. The control listeners on the selector, the scale panel and the chart options panel forward the property changes they recognise to `acopChartReorg` once a chart is set. The listener that `addListener` registers on the chart copies each known chart property back into the matching control. Nothing separates the two directions. A value arriving from the chart is placed in a control, and if that control fires a change event, the customizer's own control listener runs and calls the chart setter again.

Often the echo only repeats the same value and the chart presumably ignores it. Two branches of the chart listener write something different from what the chart reported. For `displayMode`, a null new value is turned into `AcopDisplayMode.PolyLine` before it goes to `setLineDisplayMode`. The options panel then fires `lineDisplayMode`, and the control listener sees a non-null mode and calls `acopChartReorg.setDisplayMode(PolyLine)`. A chart whose mode was deliberately null is quietly switched to PolyLine simply because a customizer is attached to it.

The X range branch is worse. On either `xRangeMin` or `xRangeMax` it computes `getXRangeMax() - getXRangeMin()` from the chart's current state and calls `selector.setTimeSpan`. The selector fires `timeSpan`, and its listener calls `acopChartReorg.setTimeSpan` with that value. Take a chart moving from the range 100..400 to 500..900 that probably reports the new minimum first. At that moment the span is 400 - 500 = -100, and the selector sends -100 back as the chart's time span in the middle of the chart's own update. A chart that recomputes its range from the span can then end up nowhere near 500..900. With the change, the selector still shows -100 briefly, nothing is written to the chart, and the following `xRangeMax` event shows the correct 400.

The cause is one missing piece of state, not any single branch. The fix is a private flag, `updatingFromChart`, set for the whole time the chart listener copies a value into the controls. Each property change listener on a control that forwards to the chart returns early while the flag is set, in the same place where it already returns when no chart is set. A user edit happens outside the chart listener, so it still finds the flag clear and reaches the chart exactly as before.

I set the flag in a try/finally inside the chart listener's `propertyChange`, so an exception thrown by a control setter cannot leave it stuck and block all later user edits. I save and restore the previous value instead of resetting it to false. A chart that fires a second, nested property change while the first is still being copied would otherwise clear the flag too early, and the rest of the outer update would echo again.

I considered fixing the two bad branches one at a time. The display mode branch could skip the PolyLine fallback, and the X range branch could skip non-positive spans. That leaves every other branch with the same hidden round trip. It also depends on each control's internal rule for when it fires events, which probably varies. The `yRangeMax` and `yRangeMin` branches already call `setMax(..., false)` and `setMin(..., false)`. That second argument probably exists to keep those particular updates quiet, which suggests the problem has been met before and handled piecemeal. One flag covers all branches, including properties added to the chart listener later. Guarding the chart setters themselves is not an option, because they belong to the chart.

One behaviour does depend on the echo and has to move. When the chart reports `yAutoScale`, the scale panel's `autoScale` event currently reaches the scale listener. That listener both re-enables or disables the min and max fields with `setMinMaxEnabled(!isAutoScale())` and echoes the value to the chart. With the guard, that listener returns before doing either. The `yAutoScale` branch of the chart listener therefore calls `getScalePanel().setMinMaxEnabled(!getScalePanel().isAutoScale())` itself, right after `setAutoScale`. The fields end up enabled or disabled exactly as before, and the redundant `setYAutoScale` call disappears.

The two checkboxes need no guard. Both `axisTraceBox` and `allDataBox` listen for action events, and the existing comment already notes that `setSelected` fires none. Chart-driven updates to the axis trace box have never echoed. `setObject` runs outside the chart listener and seeds `allDataBox` without firing anything, so it is unaffected too. The comment on the default options in `getChartOptionsPanel` stays true, because those defaults are applied before any chart exists and the listener still drops them for that reason.

The flag is private and nothing outside the class sees it. The public and protected surface stays the same. The test sets a chart through `setObject`, then calls `getSelector().setTimeSpan(3600)`, `getScalePanel().setMax(20)` and `getScalePanel().setStyle(TimeLog)` directly. Those calls do not come from the chart listener, so they still reach the chart as they do today. Everything here runs on the Swing event thread, as both listeners already assume, so a plain boolean field is enough.

I also update the comments that describe the chart-to-panel direction and the X range recomputation. They now say that copied values are not written back and that a half-updated span stays in the selector without reaching the chart. That keeps the comments true after the change.

A test should attach the customizer to a chart whose display mode can be null, fire that change, and check that the chart's mode is still null afterwards while the options panel shows PolyLine. A second case should change the chart's X range with the minimum first and check that the chart's time span is never set to the negative intermediate value. A third should toggle `yAutoScale` on the chart and check that the scale panel's min and max fields follow it, disabled when true and enabled when false. The existing test should pass unchanged, which confirms that user edits still flow to the chart.

@@ -39,6 +39,12 @@
      */
     protected AcopTrendChart acopChartReorg;
 
+    /**
+     * True while the chart listener copies a chart property into the controls. The control
+     * listeners check it so that a value arriving from the chart is not written straight back.
+     */
+    private boolean updatingFromChart;
+
     private JButton autoscaleXButton;
     private JButton autoscaleYButton;
 
@@ -93,7 +99,8 @@
 	    selector.addPropertyChangeListener("timeSpan", new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-		    if (acopChartReorg == null) {
+		    // spans that the chart itself reported are not sent back to it
+		    if (acopChartReorg == null || updatingFromChart) {
 			return;
 		    }
 		    acopChartReorg.setTimeSpan((Double) evt.getNewValue());
@@ -122,7 +129,7 @@
 	    scalePanel.addPropertyChangeListener(new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-		    if (acopChartReorg == null) {
+		    if (acopChartReorg == null || updatingFromChart) {
 			return;
 		    }
 
@@ -156,7 +163,7 @@
 	    chartOptionsPanel.addPropertyChangeListener(new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-		    if (acopChartReorg == null) {
+		    if (acopChartReorg == null || updatingFromChart) {
 			return;
 		    }
 
@@ -280,42 +287,55 @@
 	}
 
 	// Chart-to-panel direction: each known chart property is copied into the matching control, and
-	// unknown names are ignored.
+	// unknown names are ignored. While a value is being copied the control listeners do not write
+	// back to the chart, so a control that substitutes or passes through an intermediate value
+	// cannot push it into the chart.
 	acopChartReorg.addPropertyChangeListener(new PropertyChangeListener() {
 
 	    public void propertyChange(PropertyChangeEvent evt) {
-		String propertyName = evt.getPropertyName();
-		if (propertyName.equals("displayMode")) {
-		    Object style = evt.getNewValue();
-		    // A null display mode falls back to PolyLine in the options panel.
-		    if (style == null) {
-			getChartOptionsPanel().setLineDisplayMode(AcopDisplayMode.PolyLine);
-		    } else {
-			getChartOptionsPanel().setLineDisplayMode((AcopDisplayMode)style);
-		    }
-		} else if (propertyName.equals("chubbyLines")) {
-		    getChartOptionsPanel().setChubbyLines((Boolean)evt.getNewValue());
-		} else if (propertyName.equals("axisTraceVisible")) {
-		    getAxisTraceBox().setSelected((Boolean)evt.getNewValue());
-		} else if (propertyName.equals("yAutoScale")) {
-		    getScalePanel().setAutoScale((Boolean)evt.getNewValue());
-		} else if (propertyName.equals("yLogScale")) {
-		    // The log flag maps back to a style: true selects TimeLog, and false selects TimeLin.
-		    getScalePanel().setStyle(((Boolean)evt.getNewValue()).booleanValue() ? AcopGraphStyleEnum.TimeLog : AcopGraphStyleEnum.TimeLin);
-		} else if (propertyName.equals("yRangeMax")) {
-		    getScalePanel().setMax(((Double)evt.getNewValue()).doubleValue(), false);
-		} else if (propertyName.equals("yRangeMin")) {
-		    getScalePanel().setMin(((Double)evt.getNewValue()).doubleValue(), false);
-		} else if (propertyName.equals("printText")) {
-		    getChartOptionsPanel().setTextSelected((Boolean)evt.getNewValue());
-		} else if (propertyName.equals("bestScale")) {
-		    getChartOptionsPanel().setUseBestScale((Boolean)evt.getNewValue());
-		} else if (propertyName.equals("showGrid")) {
-		    getChartOptionsPanel().setShowGrid((Boolean)evt.getNewValue());
-		} else if (propertyName.equals("xRangeMin") || propertyName.equals("xRangeMax")) {
-		    // Either X bound changing recomputes the span as max minus min from the chart. For
-		    // example, min 100 and max 400 give a span of 300.
-		    selector.setTimeSpan(acopChartReorg.getXRangeMax() - acopChartReorg.getXRangeMin());
+		boolean wasUpdating = updatingFromChart;
+		updatingFromChart = true;
+		try {
+		    String propertyName = evt.getPropertyName();
+		    if (propertyName.equals("displayMode")) {
+			Object style = evt.getNewValue();
+			// A null display mode falls back to PolyLine in the options panel only; the chart
+			// keeps its null mode.
+			if (style == null) {
+			    getChartOptionsPanel().setLineDisplayMode(AcopDisplayMode.PolyLine);
+			} else {
+			    getChartOptionsPanel().setLineDisplayMode((AcopDisplayMode)style);
+			}
+		    } else if (propertyName.equals("chubbyLines")) {
+			getChartOptionsPanel().setChubbyLines((Boolean)evt.getNewValue());
+		    } else if (propertyName.equals("axisTraceVisible")) {
+			getAxisTraceBox().setSelected((Boolean)evt.getNewValue());
+		    } else if (propertyName.equals("yAutoScale")) {
+			getScalePanel().setAutoScale((Boolean)evt.getNewValue());
+			// The scale panel's own listener skips chart-driven changes, so the min and max
+			// fields are enabled or disabled here instead.
+			getScalePanel().setMinMaxEnabled(!getScalePanel().isAutoScale());
+		    } else if (propertyName.equals("yLogScale")) {
+			// The log flag maps back to a style: true selects TimeLog, and false selects TimeLin.
+			getScalePanel().setStyle(((Boolean)evt.getNewValue()).booleanValue() ? AcopGraphStyleEnum.TimeLog : AcopGraphStyleEnum.TimeLin);
+		    } else if (propertyName.equals("yRangeMax")) {
+			getScalePanel().setMax(((Double)evt.getNewValue()).doubleValue(), false);
+		    } else if (propertyName.equals("yRangeMin")) {
+			getScalePanel().setMin(((Double)evt.getNewValue()).doubleValue(), false);
+		    } else if (propertyName.equals("printText")) {
+			getChartOptionsPanel().setTextSelected((Boolean)evt.getNewValue());
+		    } else if (propertyName.equals("bestScale")) {
+			getChartOptionsPanel().setUseBestScale((Boolean)evt.getNewValue());
+		    } else if (propertyName.equals("showGrid")) {
+			getChartOptionsPanel().setShowGrid((Boolean)evt.getNewValue());
+		    } else if (propertyName.equals("xRangeMin") || propertyName.equals("xRangeMax")) {
+			// Either X bound changing recomputes the span as max minus min from the chart. For
+			// example, min 100 and max 400 give a span of 300. A span taken while only one bound
+			// has moved is shown in the selector but not sent back as the chart's time span.
+			selector.setTimeSpan(acopChartReorg.getXRangeMax() - acopChartReorg.getXRangeMin());
+		    }
+		} finally {
+		    updatingFromChart = wasUpdating;
 		}
 	    }
 	});
